When the park list fails to load on the invoice screen, the user gets at most a generic network toast. If the server answers with an error, nothing is shown at all. The park spinner stays empty, and every tap on submit only says the form is incomplete, so the user cannot tell why or recover without leaving the screen. A failed park load should say why it failed and offer to load the list again. Submitting with no park available should likewise offer that reload, or say the list is still loading.

The screen starts `getParks` from `onCreate`. It runs on a worker thread and posts one of three codes. A null result keeps `NETWORK_ERROR`, which the handler turns into the shared toast "网络异常,数据加载失败". A parsed reply whose status is not "Y" posts `LOAD_PARKLIST_FAIL`, with the server's status and message in `msg.obj`. The handler's branch for that code is just `break`, so the message is thrown away. Only a "Y" reply posts `LOAD_PARKLIST_SUCCESS` with the parsed list.

In every failure case the park spinner never gets an adapter, so `onItemSelected` never fires for it and `parkId` stays empty. `printInvoice` refuses to submit while `parkId` is empty, but it reports that with the same "请填写完整信息" toast it uses for a missing receiver or phone. The user has filled in everything they can see, and they are told the form is incomplete. The only way to load the parks again is to leave the screen and come back. That is the gap I want to close. The park is mandatory, so a failed park load blocks the whole purpose of the screen.

I want the failure to lead to a dialog that states the reason and offers to reload. To show the reason, the handler has to know that a failure came from the park load. `NETWORK_ERROR` is shared by every request here, so I start `getParks` with `LOAD_PARKLIST_FAIL` and no `msg.obj` instead. A null result then also reaches the park branch. That branch reads `msg.obj` as a `MsgContentObject` and uses the server's message when it is non-empty. Otherwise it falls back to "网络异常,停车场列表加载失败". It appends ",是否重新加载?" and shows a dialog with "重试", which calls `getParks` again, and "取消". The only visible cost is that a null park result no longer produces the generic network toast. The dialog replaces it, and that is the point of the change. The comment in `getParks` that says the failure branch does not show the message becomes false, so I correct it.

A retry exposes a latent problem in the success branch: it calls `parkList.addAll` without clearing first. After a failure `parkList` is still empty, so doubling cannot happen in practice. Still, the branch should replace the contents, so that spinner positions and `parkList` indexes always match, because `onItemSelected` relies on that match. I clear the list before adding and reword the comment. The fresh adapter makes the spinner select position 0 again, which sets `parkId` through the existing callback.

The submit path needs the same help. If the list came back empty, or the user dismissed the dialog with "取消", then `parkId` is empty and `parkList` is empty. In that case `printInvoice` should offer the reload rather than the generic toast. Both loads run on their own, so the user can also tap submit before the list arrives. Offering a reload then would start a second request in parallel. So I keep a boolean field that says a park load is in flight. `getParks` sets it before starting its thread. The handler clears it in both the success and failure branches. Every read and write then happens on the main thread, since the retry click, `onCreate` and the handler all run there. While it is set, submit shows "停车场列表加载中,请稍候". Otherwise it shows the reload dialog with "暂无可选的停车场,是否重新加载?". I check this before the receiver and phone check, because a missing park is the one problem the user cannot fix by typing.

Both the handler and `printInvoice` show the dialog, so I put it in one private helper. The helper returns early when `isFinishing()` is true, because a park reply can arrive after the back button has closed the screen. Showing a dialog on a finishing activity can fail. I considered reusing `LOAD_PARKING_FAIL`'s toast for the message and leaving the reload to submit. That would still leave no way to recover at the moment the failure happens. I also considered a button in the layout, but that would require changes outside this class.

Example: `NetworkOperation.getParkLists("")` returns null. Today the user sees "网络异常,数据加载失败", the park spinner stays empty, and every submit says "请填写完整信息". With the change, the user sees a dialog reading "网络异常,停车场列表加载失败,是否重新加载?". Pressing "重试" on a second, successful load fills the spinner, and `parkId` becomes the first park's id.

A second example: the server answers status "N" with msg "M". Today nothing appears. Now the dialog reads "M,是否重新加载?".

A "Y" reply with an empty park list still posts success and leaves the spinner empty. The next submit then finds `parkList` empty and the load finished, so it offers the reload. That seems right, because no park can be chosen. A Gson parse failure is not a `JSONException` and is not caught, so that path stays as it is.

A Robolectric test should stub a null park result and check that the retry dialog appears after the main looper runs. It should then stub a successful list, press the positive button, and check that `parkList` holds each park once and that `parkId` equals the first park's id. A third case should tap submit while the load is pending and check for the "loading" toast rather than the dialog.

@@ -184,6 +184,11 @@
 	 */
 	private List<Parks> parkList;
 	/**
+	 * True from the moment getParks starts until the handler receives its success or failure
+	 * message; only touched on the main thread.
+	 */
+	private boolean isLoadingParks = false;
+	/**
 	 * Written by createPostOrder's worker thread before it posts CREATE_ORDER_SUCCESS; the handler
 	 * then reads actualFee from it.
 	 */
@@ -265,11 +270,13 @@
 			}
 				break;
 			
-			// Adds the parks to parkList and builds a name list in the same order, then installs a
-			// fresh adapter. The spinner then selects its first item, which sets parkId through
-			// onItemSelected.
+			// Replaces the contents of parkList with the parks and builds a name list in the same
+			// order, then installs a fresh adapter, so a retried load never lists a park twice. The
+			// spinner then selects its first item, which sets parkId through onItemSelected.
 			case LOAD_PARKLIST_SUCCESS:
+				isLoadingParks = false;
 				List<Parks> data = (List<Parks>) msg.obj;
+				parkList.clear();
 				parkList.addAll(data);
 				List<String> parkNamelist = new ArrayList<String>();
 				for (int i=0; i<data.size(); i++) {
@@ -280,7 +287,17 @@
 				spPark.setAdapter(parkAdapter);
 				break;
 				
-			case LOAD_PARKLIST_FAIL:
+			// Offers to load the park list again, showing the server's message when there is one
+			// and a network error otherwise; no invoice can be submitted without a park.
+			case LOAD_PARKLIST_FAIL: {
+				isLoadingParks = false;
+				MsgContentObject parkMsg = (MsgContentObject) msg.obj;
+				String reason = "网络异常,停车场列表加载失败";
+				if (parkMsg != null && !TextUtils.isEmpty(parkMsg.getMsg())) {
+					reason = parkMsg.getMsg();
+				}
+				showParkRetryDialog(reason + ",是否重新加载?");
+			}
 				break;
 			
 			default:
@@ -374,9 +391,16 @@
 	 * 网络请求：提交发票申请
 	 */
 	private void printInvoice(final String title, final String orderIds, final String receiptType, final String receiveName, final String parkId, final String phone) {
-		// Receiver, phone and park are always required; the title is checked only for VATCOMMON,
-		// so a QUOTA request with an empty title still goes through.
-		if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(parkId)) {
+		// Without any park to choose, the user is told the list is still loading or offered to
+		// load it again. Otherwise receiver, phone and park are always required; the title is
+		// checked only for VATCOMMON, so a QUOTA request with an empty title still goes through.
+		if (TextUtils.isEmpty(parkId) && parkList.isEmpty()) {
+			if (isLoadingParks) {
+				Toast.makeText(context, "停车场列表加载中,请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showParkRetryDialog("暂无可选的停车场,是否重新加载?");
+			}
+		} else if (TextUtils.isEmpty(receiveName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(parkId)) {
 			Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
 		} else if (receiptType.equals("VATCOMMON") && TextUtils.isEmpty(title)){
 			Toast.makeText(context, "请填写发票抬头", Toast.LENGTH_SHORT).show();
@@ -699,14 +723,37 @@
 	}
 	
 	/**
+	 * 停车场列表不可用时提示重新加载
+	 */
+	private void showParkRetryDialog(String message) {
+		// A park reply can arrive after the screen was closed; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getParks();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
 	 * 网络请求:获取停车场列表数据
 	 */
 	private void getParks() {
+		// Set on the calling (main) thread and cleared by the handler when either park list
+		// message arrives.
+		isLoadingParks = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A null result also reports LOAD_PARKLIST_FAIL, with no msg.obj, so that the
+				// handler can offer to load the list again.
 				Message msg = new Message();
-				msg.what = NETWORK_ERROR;
+				msg.what = LOAD_PARKLIST_FAIL;
 				
 				JSONObject result = NetworkOperation.getParkLists("");
 				if (result != null) {
@@ -716,7 +763,8 @@
 						msg.what = LOAD_PARKLIST_FAIL;
 						msg.obj = new MsgContentObject(status, msgstr);
 						// On success msg.obj holds the parsed Parks list; otherwise it holds the
-						// server message, which the LOAD_PARKLIST_FAIL branch does not show.
+						// server message, which the LOAD_PARKLIST_FAIL branch shows in its retry
+						// dialog.
 						if (status.equalsIgnoreCase("Y")) {
 							String parkData = result.getString("parkList");
 							Gson gson = new Gson();
